Converting a grid item looks up a transformer again for every entry in its message contents, even when neighbouring entries have the same type. Grids carry many cells, so this repeated work adds up. Avoid the redundant lookups while keeping the converted output identical.

Both loops over the message contents call getTransformerFor inside the body, once per entry, with the entry's runtime class and the target's version and extension. The version and extension come from targetVariant, which is the same for the whole call, so only the class can change the answer. When neighbouring entries share a class, every lookup after the first asks a question that has just been answered. Grid items are probably converted in large numbers per response, which makes this inner loop the place where saving is worthwhile.

I keep the class and the transformer of the latest lookup in two locals and ask again only when the next entry's class differs. A map from class to transformer would also cover alternating types, but it costs an allocation and a hash lookup per entry, which may be no cheaper than what it replaces. A field would outlive the call and would have to take the variant and concurrent use into account; locals avoid both questions. The locals are declared ahead of the branch because only one of the two loops runs per item, so both can use them.

With four entries of classes A, A, B, A, the present code performs four lookups and the new code three, since the return to A asks again. With five entries all of class A, it goes from five to one. An empty list performs none either way. Each entry still gets its own transform call with the same arguments, in the same order, and a null result is still left out. A null entry still fails on getClass, as it does today.

The reuse assumes that a transformer can convert several entries in a row, which is probably so because transform receives everything it needs as arguments; that should be checked for the message content transformers. A test should pin down the order and content of a mixed list such as A, A, B, A, through both getItem and getCntLItem, and count the lookups for a list of one class.

@@ -42,14 +42,20 @@
     if (source.isSetCntL()) {
       {
         HCIVectorHCIMessageContentType cntL = new HCIVectorHCIMessageContentType();
+        // Transformer of the latest entry, looked up again only when the runtime class changes.
+        Class<?> contentClass = null;
+        HCITransformer contentTransformer = null;
         // Reads from getItem when set and falls back to getCntLItem. The converted entries are
         // always written to the target's getItem.
         if (source.getCntL().isSetItem()) {
           for (HCIMessageContentType iter : source.getCntL().getItem()) {
-            HCIMessageContentType item =
-                (HCIMessageContentType) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                    targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-                        checkRequiredFields, copyDefaultValues);
+            if (iter.getClass() != contentClass) {
+              contentClass = iter.getClass();
+              contentTransformer = getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+                  targetVariant.getExtension());
+            }
+            HCIMessageContentType item = (HCIMessageContentType) contentTransformer.transform(iter,
+                sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             // Entries converted to null are left out, so the target list can be shorter than the
             // source, or empty but still set.
             if (item != null) {
@@ -59,10 +65,13 @@
         } else {
           for (HCIMessageContentType iter : source.getCntL()
               .getCntLItem()) {
-            HCIMessageContentType item =
-                (HCIMessageContentType) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                    targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-                        checkRequiredFields, copyDefaultValues);
+            if (iter.getClass() != contentClass) {
+              contentClass = iter.getClass();
+              contentTransformer = getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+                  targetVariant.getExtension());
+            }
+            HCIMessageContentType item = (HCIMessageContentType) contentTransformer.transform(iter,
+                sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             if (item != null) {
               cntL.getItem().add(item);
             }
